On the floor edit screen, changes made while a request is running can disappear. If the user renames the floor or switches a genre while a save is in progress, the next save reports that there is no difference, although the later change was never written. If the change is made while the floor is loading, the result of the load discards it. Changes made during a load or a save should survive and remain savable. Toggling a genre should not restart a load that is already running. Toggling an unknown genre should still throw, but leave the selection untouched.

Both losses have the same cause: a callback that runs when a request ends treats editedFloor as if nothing had touched it since the request began. The requests run on the io scheduler and report back on the main thread, so setFloorName and toggleGenre can run in between. Nothing in the view model records what editedFloor held when the request started.

The save is the worse case because it misleads the user. saveFloorChanges hands editedFloor to saveChanges, and on success it sets originalFloor to Floor(editedFloor), a copy taken at that later moment. Take a floor named "Terrace" that is renamed to "Rooftop" and saved, and suppose the user types "Rooftop Bar" before the save returns. Under the present lines originalFloor becomes a copy named "Rooftop Bar". If the save wrote "Rooftop", the next save finds nothing to compare and publishes createNoDifference, so the longer name is never stored.

The remedy is to copy the floor once, before the request, and use that copy both as the argument to saveChanges and as the new originalFloor. In the same example originalFloor.name becomes "Rooftop", editedFloor.name stays "Rooftop Bar", and the next save sees a difference and writes it. Handing over the copy also matters by itself, because the use case probably reads the floor on the io thread and should not read an object that the main thread is changing. After a load, editedFloor is already the product of the same copy constructor, so saveChanges receives the kind of object it gets today.

I considered ignoring edits or a second save while one is running. That would only swap one silent loss for another, since the user would type a name and see it refused or dropped. Copying keeps the editor usable and makes originalFloor mean what the comparison needs, namely the content that was sent in a save that succeeded.

The load needs more care, because replacing the editor content is its purpose. On success loadFloor overwrites both editedFloor and originalFloor with copies of the fetched floor. I keep that, and then put back only what the user changed during the load. For this, loadFloor takes a copy of editedFloor at its start and compares it with editedFloor as it stands when the result arrives. I do not compare with originalFloor, because that would also revive edits made before the call, and loadFloor discards those today.

I prefer merging field by field to simply keeping the whole editedFloor when something has changed. The floor passed to the constructor may be older than the fetched one, so keeping it whole because of one renamed field would throw away fresh genres. Suppose a reload starts with "Terrace" and rock selected, the user adds folk, and the fetched floor is "Terrace" with jazz selected. Today the result is jazz alone. With the merge it is jazz and folk: rock goes because the user did not touch it, and folk stays because the user did. originalFloor holds only jazz, so the difference can still be saved.

The genre comparison walks the loaded catalogue rather than the two selections. A genre that has vanished from the fresh catalogue therefore has no id to look up and is skipped, so the lookup cannot throw inside the success callback. A genre is also left alone when the fetched floor already has the wanted state, which avoids adding the same name twice. The merge runs before createInitial, so the view receives the merged name and selection in that one state.

Comparing start and end is only sound if at most one load can finish. If two overlap, the first result to arrive replaces editedFloor, and the second would then mistake the difference between the old floor and the fetched floor for user edits. loadFloor therefore disposes a load that is still running before it starts another. The new property for this load is separate from loadDisposable, which despite its name holds the confirmation listener. The load also still goes into disposables, so clearing that composite cancels it as before.

toggleGenre has a related flaw. Before genres is initialised, each call starts another load. With the new rule that would dispose the first load and take a new starting copy, so a name typed during the first load would count as an older edit and be lost. It therefore calls loadFloor only when no load is active. A finished or failed load reports isDisposed as true, so toggling after a failed load still retries. The toggle itself is still not applied in that state, since there is no catalogue to take an id from.

Toggling and merging both have to change genres and firebaseFloor.genreIds together, so one private helper does this from a Genre. As a result toggleGenre looks up the Genre first. At present it changes editedFloor.genres before first can throw, which leaves the name list changed and the id map unchanged for an unknown name. Afterwards the same exception is thrown with nothing changed. The null check on genres in that function can go as well, because genres is a non-null lateinit property and the fallback branch never runs.

Failures keep their present handling. A failed load publishes createError and leaves editedFloor alone, so edits made meanwhile remain. A failed save does not move originalFloor, so the same content can be saved again. CreatorsEditFloorActivity calls loadFloor without arguments, and that call needs no change. Without edits during the load, the starting copy equals the current floor in name and genres, and the result is published exactly as fetched.

Tests should hold the schedulers back so that an edit can fall between the start and the result. One should rename during a save and check that a second save writes instead of reporting no difference. Another should rename and toggle during a reload and check the published name, the genres and genreIds. A third should toggle twice before the first load returns and expect a single load, and a last one should toggle an unknown name and find the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a floor edit screen. loadFloor fetches fresh floor details and the genre catalogue
- * together, resets both the edited and original copies to the result, and publishes all genre
- * names with the floor's selected genres. setFloorName and toggleGenre change only editedFloor,
+ * together, resets both the edited and original copies to the result, reapplies name and genre
+ * edits made while it was running, and publishes all genre names with the floor's selected
+ * genres. setFloorName and toggleGenre change only editedFloor,
  * keeping its display fields and firebaseFloor fields in step, and saveFloorChanges compares it
  * with originalFloor before writing. Deletion takes two steps: requestDeleteConfirmation shows a
  * dialog and listens on confirmationSubject, and a true value runs the removal. Every result
@@ -43,6 +44,11 @@
      */
     private var loadDisposable: Disposable? = null
     /**
+     * The most recent floor load, also held by disposables. It reports isDisposed once it has
+     * finished or failed.
+     */
+    private var activeLoad: Disposable? = null
+    /**
      * Set only by a successful loadFloor, and reading it earlier throws.
      */
     lateinit var genres: ArrayList<Genre>
@@ -52,19 +58,25 @@
         private set
 
     fun loadFloor() {
+        // Only one load may finish, otherwise the second result would take the first one's data
+        // for user edits.
+        activeLoad?.dispose()
+        val floorAtStart = Floor(editedFloor)
         // zip emits once both sources succeed and fails as soon as either fails, so a genre error
         // also blocks the floor.
-        Singles.zip(getFloorDetailsUseCase.getFloorDetails(originalFloor.id), getGenresUseCase.getGenres())
+        activeLoad = Singles.zip(getFloorDetailsUseCase.getFloorDetails(originalFloor.id), getGenresUseCase.getGenres())
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.mainThread())
             .doOnSubscribe {
                 viewState.value = FloorEditState.Factory.createLoading()
             }.subscribe({
                 genres = it.second
+                val floorBeforeResult = editedFloor
                 // Two separate copies keep edits to editedFloor out of originalFloor, which the
                 // change check relies on.
                 editedFloor = Floor(it.first)
                 originalFloor = Floor(it.first)
+                reapplyEdits(floorAtStart, floorBeforeResult)
                 viewState.value = FloorEditState.Factory.createInitial(
                     editedFloor.name,
                     ArrayList(genres.map { it.name }), editedFloor.genres
@@ -72,6 +84,34 @@
             }, {
                 viewState.value = FloorEditState.Factory.createError(it)
             }).addTo(disposables)
+    }
+
+    /**
+     * Carries the differences between before and after over to editedFloor. Genres missing from the
+     * loaded catalogue are skipped, since they have no id to store.
+     */
+    private fun reapplyEdits(before: Floor, after: Floor) {
+        if (after.name != before.name) {
+            setFloorName(after.name)
+        }
+        for (genre in genres) {
+            val selected = after.genres.contains(genre.name)
+            val changedByUser = selected != before.genres.contains(genre.name)
+            if (changedByUser && selected != editedFloor.genres.contains(genre.name)) {
+                setGenreSelected(genre, selected)
+            }
+        }
+    }
+
+    private fun setGenreSelected(genre: Genre, selected: Boolean) {
+        // firebaseFloor keeps the selected genres in genreIds, keyed by id with true as the value.
+        if (selected) {
+            editedFloor.genres.add(genre.name)
+            editedFloor.firebaseFloor.genreIds[genre.id] = true
+        } else {
+            editedFloor.genres.remove(genre.name)
+            editedFloor.firebaseFloor.genreIds.remove(genre.id)
+        }
     }
 
     private fun deleteFloor() {
@@ -117,42 +157,34 @@
             viewState.value = FloorEditState.Factory.createNoDifference()
             return
         }
-        saveFloorChangesUseCase.saveChanges(editedFloor)
+        // editedFloor can change while the save runs, so the request gets a copy of its own.
+        val floorToSave = Floor(editedFloor)
+        saveFloorChangesUseCase.saveChanges(floorToSave)
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.mainThread())
             .doOnSubscribe {
                 viewState.value = FloorEditState.Factory.createLoading()
             }.subscribe({
-                // The saved copy becomes the baseline for the next comparison.
-                originalFloor = Floor(editedFloor)
+                // The saved copy becomes the baseline for the next comparison, so edits made
+                // during the save still count as differences.
+                originalFloor = floorToSave
                 viewState.value = FloorEditState.Factory.createChangesSaved()
             }, { viewState.value = FloorEditState.Factory.createError(it) })
             .addTo(disposables)
     }
 
     /**
-     * Before loadFloor has succeeded it only loads the floor again; a name with no match in genres
-     * makes first throw.
+     * Before loadFloor has succeeded it only loads the floor, unless a load is already running; a
+     * name with no match in genres makes first throw before anything is changed.
      */
     fun toggleGenre(genre: String) {
         if (!::genres.isInitialized) {
-            loadFloor()
+            // Restarting a running load would lose a name typed since it began.
+            if (activeLoad?.isDisposed != false) loadFloor()
             return
         }
-        if (editedFloor.genres.contains(genre)) {
-            editedFloor.genres.remove(genre)
-            // Ids come from the loaded catalogue by name, and firebaseFloor keeps them in genreIds
-            // keyed by id with true as the value.
-            editedFloor.firebaseFloor.genreIds.remove(genres.first { it.name == genre }.id)
-        } else {
-            editedFloor.genres.add(genre)
-            editedFloor.firebaseFloor.genreIds[genres.first { it.name == genre }.id] = true
-        }
-        genres?.let {
-            viewState.value = FloorEditState.Factory.createGenresChanged(ArrayList(it.map { genre -> genre.name }), editedFloor.genres)
-        } ?: run {
-            loadFloor()
-        }
+        setGenreSelected(genres.first { it.name == genre }, !editedFloor.genres.contains(genre))
+        viewState.value = FloorEditState.Factory.createGenresChanged(ArrayList(genres.map { it.name }), editedFloor.genres)
     }
 
     fun setFloorName(name: String) {
